The shared row renderer for the sign-in and ticket lists can draw items, a card, the close button, the allowlist editor and a loading spinner. It cannot draw a plain line of text such as "No recent sign-ins" under an empty list, or a note that loading failed. Any kind it does not know, including a future notice kind, falls through to the spinner, so the row would spin forever. These lists need a simple notice row, muted by default or in the error colour, padded to line up with the other rows.

The renderer switches on `kind` and casts `payload` and `extra` to whatever each branch needs. Cases 1 and 2 open a padded column through `startColumn` and close it with `composer.end(true)`. Cases 0, 3 and 5 hand off to a card, a button and a text field. The `default` branch covers kind 4 and every other number and draws `ProgressIndicators.circular`. The program uses kinds 0 to 5: the security list builds cards, sign-in rows and the allowlist editor, and the ticket list builds a spinner, message rows and the close button.

Nothing here renders a standalone sentence. If a list has finished loading and has no entries, or the load failed, the caller has nothing to put in the row. A caller that tried `new ListRowContent(6, "No recent sign-ins", null)` today would land in `default` and get a circular progress indicator that never stops. That looks like loading, not like an empty list. The same happens for `new ListRowContent(6, "Could not load messages", Boolean.TRUE)`.

I want a kind 6 whose payload is the notice text and whose `extra` decides the colour. `Boolean.TRUE` picks `palette.errorColor`, and anything else picks `palette.mutedColor`. With the new case, the first example draws "No recent sign-ins" in the muted colour with 12 units of padding, and the second draws "Could not load messages" in the error colour. All other kinds behave exactly as before. Kind 4 and anything outside 0 to 3, 5 and 6 still reach `default` and the spinner.

I considered reusing kind 0 with some content lambda as its payload. That would put the notice inside a card with rounded corners, which reads as an item rather than as the absence of items. It would also make every caller build a composable just to show one string. I also considered folding a text mode into kind 4 through `extra`. But kind 4 means "loading" to the ticket list, and mixing the two meanings in one number would make the `default` fallback harder to reason about. A separate kind keeps the switch as flat as it is now.

For layout I reuse `startColumn` with `PaddingKt.padding(fillWidth, 12.0F)`. That is the same padding the sign-in and message rows use, so the notice's left edge lines up with their text. I pass a spacing of 0, because a spaced arrangement only puts gaps between children and there is only one child. As in cases 1 and 2, the column must be closed with `composer.end(true)` before returning, or the composer's node stack would be left unbalanced.

The text itself goes through `TextLabel.render` in the same shape as the muted detail line of case 1. It passes an explicit colour, leaves the weight null, uses `typography.bodyStyle`, and keeps the mask 65530 that those calls already use when only text and colour are given. Body style rather than label style suits a sentence that stands alone instead of sitting under a heading. The theme values come from `composer.consume` on `TypeScaleLocal.LOCAL` and `ColorPaletteLocal.LOCAL`, as in the other branches.

There are edge cases. A null payload should not crash a row that only exists to be informative, so it shows "" instead. A non-String payload would throw a ClassCastException, which matches how every other branch treats a wrong payload type. I test `extra` with `Boolean.TRUE.equals(this.extra)`, so null, `Boolean.FALSE` or any unrelated object all mean muted. No caller has to pass a Boolean just to get the ordinary look.

A few comments become incomplete and need mending. The file header says cases 1 and 2 open a padded column; it should name case 6 too and say what case 6 draws. The class Javadoc lists kinds 0 to 5 with their payloads and should add 6 with its payload and extra. The comment above `default` should say which kinds now reach it. The note in `startColumn` about the spacing per case should mention that case 6 passes 0 for its single text.

No caller changes. The existing `item` calls pass kinds 0, 1, 2, 3, 4 and 5 with the same payloads, and those branches are untouched. Wiring actual empty-list or failed-load rows into the security and ticket screens is separate work for those builders.

A test should pin down four things. Kind 6 with a string and null `extra` composes one text in the muted colour inside a column that is closed again. The same string with `Boolean.TRUE` uses the error colour. A null payload renders an empty string without throwing. Kind 4, and an unknown number such as 7, still show the circular indicator, so the fallback stays as it was.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list row chosen by kind and casts the two untyped fields to whatever that kind
- * needs. Cases 1 and 2 open a padded column through startColumn and close it with end(true) before
- * returning. Cases 0, 3 and 5 hand off to a card, a button or a text field. Kind 4 and any unknown
- * kind draw the spinner. Case 5 keeps the allowlist text in remembered state and hands a save
- * action to ComposeContentLambda case 9.
+ * needs. Cases 1, 2 and 6 open a padded column through startColumn and close it with end(true)
+ * before returning. Cases 0, 3 and 5 hand off to a card, a button or a text field. Kind 4 and any
+ * unknown kind draw the spinner. Case 5 keeps the allowlist text in remembered state and hands a
+ * save action to ComposeContentLambda case 9. Case 6 draws a single notice line, muted or in the
+ * error colour.
  */
 package unnamed;
 
@@ -18,7 +19,9 @@
  * A lazy-list item of the security and ticket screens, picked by kind: 0 a card around the
  * content block in payload, 1 a recent sign-in (SecurityLogin), 2 a ticket message
  * (SupportMessage), 3 the "Close this ticket" button (payload the action, extra the state), 4 a
- * loading spinner, 5 the IP allowlist editor (payload the state, extra the view model).
+ * loading spinner, 5 the IP allowlist editor (payload the state, extra the view model), 6 a
+ * one-line notice such as an empty list or a failed load (payload the text, extra Boolean.TRUE
+ * for the error colour).
  */
 public final class ListRowContent implements Function3 {
     public final int kind;
@@ -124,8 +127,24 @@
                 new ComposeContentLambda(state, 9, save).invoke(scope, composer, 0);
                 return Unit.INSTANCE;
             }
-            // Kind 4 and every kind without its own case draw the default circular progress
-            // indicator.
+            case 6: {
+                // A plain notice line, such as "No recent sign-ins" under an empty list. The payload
+                // is the text and a null payload shows "". Only extra equal to Boolean.TRUE draws it
+                // in the error colour; null or anything else keeps it muted.
+                String notice = this.payload == null ? "" : (String) this.payload;
+                boolean isError = Boolean.TRUE.equals(this.extra);
+                TypeScale typography = (TypeScale) composer.consume(TypeScaleLocal.LOCAL);
+                ColorPalette palette = (ColorPalette) composer.consume(ColorPaletteLocal.LOCAL);
+                // The same 12 units of padding as the sign-in and message rows, so the notice lines
+                // up with their text. The end(true) after the text closes this column.
+                startColumn(composer, PaddingKt.padding(fillWidth, 12.0F), 0.0F);
+                TextLabel.render(notice, null, isError ? palette.errorColor : palette.mutedColor, 0L, null, null, 0L,
+                        null, 0L, 0, false, 0, 0, typography.bodyStyle, composer, 0, 0, 65530);
+                composer.end(true);
+                return Unit.INSTANCE;
+            }
+            // Kind 4 and every kind without its own case (anything but 0 to 3, 5 and 6) draw the
+            // default circular progress indicator.
             default: {
                 ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
                 return Unit.INSTANCE;
@@ -136,7 +155,8 @@
     /** Opens a column node as the compiled layouts do; the caller closes it with end(true). */
     private static void startColumn(UiComposer composer, UiModifier modifier, float spacing) {
         // The spaced arrangement puts the gap between children only. Case 1's two texts are 2
-        // units apart, and case 2's three texts 4 units apart.
+        // units apart, and case 2's three texts 4 units apart. Case 6 passes 0, as its single
+        // text has no neighbour to keep apart from.
         PanelScreens.openNode(composer, ColumnLayout.columnMeasurePolicy(new SpacedArrangement(spacing), Alignments.START,
                 composer, 6), modifier);
     }
